The list-editing panel repeats the same cast-and-notify step in the drop listener, `setGroup` and `addStockCode` every time the stock codes change. Each new edit path has to copy it again. Refreshing the list should happen in one place, with unchanged behaviour.

Three paths change the shared `stockCodes` Vector from outside the adapter. The drop listener moves an element, `setGroup` clears and refills the Vector from `group.stocks`, and `addStockCode` appends a key. Each one ends with the same line: it fetches the adapter from `listView`, casts it to `StockCodesAdapter` and calls `notifyDataSetChanged`. The cast is needed only because `listView.getAdapter()` returns the general adapter type. Writing it three times means any future edit path, such as a bulk clear or a sort, has to copy the cast again. It also means the redraw step cannot be adjusted in one spot.

I plan to add one private method in the outer class that performs the cast and notification, and call it from all three places. Another option is to keep the adapter in a field created in the constructor. That would touch the constructor as well and adds state that only duplicates what `listView` already holds, so I prefer the small helper. `onRemoveClick` runs inside the adapter and already calls its own `notifyDataSetChanged` directly, with no cast. It gains nothing from the helper, so I leave it alone.

Behaviour stays the same. The helper runs exactly where the old line ran: after the Vector has changed, after the title text is set in `setGroup`, and after the append in `addStockCode`. Take `addStockCode("X")` on a list holding A,B. Today it gives A,B,X and notifies the adapter. With the helper it gives A,B,X followed by the identical notification. Take `drop(0,2)` on A,B,C. It still yields B,C,A and then one redraw. The class header says every change is followed by `notifyDataSetChanged`, and that remains true, so no comment needs fixing. The public methods used by the list screen keep their signatures and results. A test should check that after `addStockCode`, `setGroup` and a drop, the adapter's `getCount` and `getItem` reflect the new order.

@@ -102,7 +102,7 @@
 	    // B,C,A.
 	    String stockCode = stockCodes.remove(from);
 	    stockCodes.insertElementAt(stockCode, to);
-	    ((StockCodesAdapter) listView.getAdapter()).notifyDataSetChanged();
+	    refreshStockCodes();
 	}
 	
     }
@@ -116,7 +116,7 @@
             stockCodes.add(quote.key);
         }
         titleEditText.setText(group.groupName);
-        ((StockCodesAdapter) listView.getAdapter()).notifyDataSetChanged();
+        refreshStockCodes();
     }
     
     public String getGroupCode() {
@@ -224,6 +224,13 @@
      */
     public void addStockCode(String key) {
         stockCodes.add(key);
+        refreshStockCodes();
+    }
+
+    /**
+     * Redraws the list after stockCodes has been changed outside the adapter.
+     */
+    private void refreshStockCodes() {
         ((StockCodesAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
